The hotel list can only ever show every hotel the fragment hands over. There is no way to narrow it to, say, the hotels in one city or with a given word in their name, short of rebuilding all seven parallel lists and a new adapter. That is awkward for the caller and makes it easy to get the lists out of step. The list should accept a search text and show only the hotels whose name or city contains it, ignoring case. Clearing the text should bring the full list back unchanged.

The adapter works from seven parallel lists, and a row position is used directly as the index into all of them. getCount returns listHotelNames.size(), getItem returns listHotelNames.get(position), and getView reads the image, name, star, city, price, cost and icon lists at that same position. Because the position and the index are always the same thing, the adapter cannot show a subset of the hotels. The only way to filter today is for the fragment to build new copies of all seven lists and keep them aligned, which is exactly the kind of bookkeeping the adapter should own.

What I want is a small public method, setFilter(String query), that the fragment can call from a search box. A null or blank query means no filter. Any other query is trimmed, lower-cased with the default locale, and stored in a new field, filterQuery. The method then calls notifyDataSetChanged so the ListView refreshes.

The core of the change is a mapping from row positions to list indexes. A new field, visiblePositions, holds the list indexes of the hotels that match, in their original order. rebuildVisiblePositions clears it and, if a query is set, walks listHotelNames and keeps every index whose name or city contains the query. A small helper, matchesFilter, compares a value after lower-casing it the same way and treats null as no match, so a missing city entry cannot make the filter throw. Another helper, toListIndex, turns a row position into a list index. It returns the position itself when there is no filter, and otherwise visiblePositions.get(position).

I considered implementing Filterable with an android.widget.Filter instead. That runs the matching on a worker thread and publishes results back. For a list this size it only adds complexity. It also creates a second copy of state that has to be kept in step with caller lists that are shared by reference. A synchronous method that rebuilds a list of integers is enough, and it leaves the seven lists untouched. I also rejected copying filtered versions of the seven lists, because that would break the documented rule that caller edits show up at the next getView.

The lists are stored by reference, so the mapping can go stale if the caller edits them. To keep it fresh, I override notifyDataSetChanged to call rebuildVisiblePositions before super.notifyDataSetChanged. Callers that edit an adapter's data are already expected to call that method, so while a filter is set, their edits are matched again at that point. setFilter relies on the same override, so there is only one place where the mapping is built.

I want the unfiltered behaviour to stay exactly as it is. So when filterQuery is null, getCount still returns listHotelNames.size() live, and toListIndex returns the position unchanged. visiblePositions is simply left empty in that state. A caller that never touches the filter sees no difference at all. That includes the current quirk that edits show up at the next getView even without a notifyDataSetChanged. Only with a filter active does getCount return visiblePositions.size().

getView needs one local, index, computed once from toListIndex(position) near the top. Every list read then uses index instead of position: the Picasso image path, the name, the star resource, the city, price and cost texts, and the icon resource. getItem does the same, so the item the ListView reports for a click is the hotel that is actually on screen. getItemId keeps returning 0, as it does now, because nothing in this task needs stable ids.

Comments need mending too. The class header says getCount follows the names list. That is now true only without a filter, so it gains a sentence about the filter and the mapping back to list indexes. The comment inside getCount about the names list setting the row count gets the same qualification. The new setFilter doc states that a caller who edits the lists while a filter is set must call notifyDataSetChanged. The import of java.util.Locale comes with the change, since the lower-casing uses Locale.getDefault() on both sides so the comparison is consistent.

Take an example: names Sea View, Palm Court and Harbour Inn, with cities Nice, Cannes and Nice. Today getCount is 3, and position 1 always shows Palm Court. After setFilter("nice"), visiblePositions becomes 0 and 2, and getCount is 2. getView at position 1 binds index 2, so it shows Harbour Inn with Harbour Inn's image, star, price, cost and icon. getItem(1) returns Harbour Inn. After setFilter("  "), the trimmed query is empty, filterQuery goes back to null, getCount is 3 again, and position 1 is Palm Court as before.

Several edge cases follow. A query that matches nothing gives an empty list rather than an error. Matching on the city still reads listHotelCity at each index whose name does not match, so the existing contract that every list must be at least as long as the names list still applies. The filter does not create a new way to break it. If a caller shortens the lists while a filter is set and does not call notifyDataSetChanged, stale indexes could point past the end. The setFilter doc spells out that obligation. Upper case in the query or the data does not matter, because both sides are lower-cased.

The fragment needs no change to keep working. It still calls the same eight-argument constructor, and the adapter starts unfiltered. Wiring a search field to setFilter is a later step for the fragment and is probably where the method will first be called.

A test should pin down several things. getCount equals the names size with no filter. A query matches on name and on city without regard to case, and keeps the original order. getItem and the bound name and price come from the mapped index, not the raw position. A blank or null query restores the full list. And editing a list followed by notifyDataSetChanged updates which hotels match.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of hotel rows from seven parallel lists that a fragment supplies, where one
- * position indexes the image, name, star, city, price, cost and icon lists together. getCount
- * follows the names list, so each of the others must hold at least as many entries. getView
+ * position indexes the image, name, star, city, price, cost and icon lists together. Without a
+ * filter getCount follows the names list, so each of the others must hold at least as many
+ * entries. A filter on name or city narrows the rows and maps each row back to its list index.
+ * getView
  * inflates list_row only for a new row and keeps its child views in a ViewHolder tag for reuse. It
  * then binds the row, loading the image through Picasso from a fixed base path plus the file name.
  */
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHotelList extends BaseAdapter {
     private ArrayList<Integer> listHotelStars;
@@ -28,6 +31,11 @@
     private ArrayList<String> listHotelCost;
     private ArrayList<String> listHotelPrice;
     private ArrayList<Integer> listHotelIcon;
+
+    // Lower-cased query, or null when every hotel is shown.
+    private String filterQuery;
+    // List indexes of the matching hotels, in list order. Used only while a filter is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     private Fragment fragment;
 
@@ -47,17 +55,68 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Narrows the rows to hotels whose name or city contains the query, ignoring case. A null or
+     * blank query clears the filter and shows every hotel again. The matching runs against the
+     * lists as they are now and is repeated at each notifyDataSetChanged, so a caller that edits
+     * the lists while a filter is set must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the list indexes whose name or city contains the query. Without a filter the
+    // mapping stays empty, because positions then equal list indexes.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < listHotelNames.size(); i++) {
+            if (matchesFilter(listHotelNames.get(i)) || matchesFilter(listHotelCity.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Turns a row position into an index into the parallel lists.
+    private int toListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        // Only the names list sets the row count. Any other list shorter than it makes getView
-        // throw IndexOutOfBoundsException for the missing positions.
-        return listHotelNames.size();
+        // Without a filter only the names list sets the row count. Any other list shorter than it
+        // makes getView throw IndexOutOfBoundsException for the missing positions. With a filter
+        // the count is the number of matching hotels.
+        if (filterQuery == null) {
+            return listHotelNames.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return listHotelNames.get(position);
+        return listHotelNames.get(toListIndex(position));
     }
 
     @Override
@@ -68,6 +127,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
+        int index = toListIndex(position);
         LayoutInflater inflator = fragment.getLayoutInflater(null);
 
         // A null convertView means a new row, which is inflated and searched once. A recycled row
@@ -90,20 +150,20 @@
         // The image is scaled to the ImageView's size. The progress drawable shows until it
         // arrives, and the event logo shows if loading fails.
         Picasso.with(fragment.getContext())
-                .load("http://listings.example/images/" + listHotelImages.get(position))
+                .load("http://listings.example/images/" + listHotelImages.get(index))
                 .fit()
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.eventlogo)
                 .into(view.imgView);
-        view.tvName.setText(listHotelNames.get(position));
+        view.tvName.setText(listHotelNames.get(index));
         // Star entries, like the icon entries below, are drawable resource ids passed directly to
         // setImageResource.
-        view.ivStar.setImageResource(listHotelStars.get(position));
-        view.tvCity.setText(listHotelCity.get(position));
-        view.tvPrice.setText(listHotelPrice.get(position));
-        view.tvCost.setText(listHotelCost.get(position));
+        view.ivStar.setImageResource(listHotelStars.get(index));
+        view.tvCity.setText(listHotelCity.get(index));
+        view.tvPrice.setText(listHotelPrice.get(index));
+        view.tvCost.setText(listHotelCost.get(index));
 
-        view.imgIcon.setImageResource(listHotelIcon.get(position));
+        view.imgIcon.setImageResource(listHotelIcon.get(index));
 
         return convertView;
     }
